The caption tests follow only the bold style through to the saved draft. The bubble test and the preset colour test stop once the style is on the caption in the editor's view model. A save that dropped the bubble or the colour would therefore go unnoticed, although the user would lose that styling on reopening the draft. Please have both tests also leave the caption menu and check the draft on disk: the caption must still have its typed text, along with the chosen bubble or the preset's red. The existing checks should all stay.

The bold test is the only caption test here that goes all the way to disk. It types "Lake at dawn", presses btnBold, clicks btnSure twice, polls the stored draft until it holds one caption, and then asserts on the text and on isBold. The bubble test and the preset test have no such ending. Their last assertions compare a style id or a text colour with the caption that lives in the editor's view model.

That leaves a real gap, because the view model and the stored draft are two separate representations. The draft has to be written and then recovered through recoverDraftJson before its lists can be read, and a field can be lost on the way. The bold test proves that the text and the bold flag survive this trip. It says nothing about styleInfo or textColor on a caption.

Take the preset at position 2. Under the present lines the test waits until caption.captionItem has the colour rgb(255, 59, 48), asserts the same value, and ends. If the save wrote a default colour instead, the test would still pass, since the object it inspects never went through the save. With the new lines the test then leaves the menu, reads the draft back, and compares the recovered caption's textColor with that same red. A default colour in the stored draft would make it fail.

The bubble case works the same way. Suppose the clicked bubble has the id 7. Today the test finishes as soon as caption.styleInfo carries 7 in memory. With the new lines it also requires 7 on the caption recovered from disk, so a null styleInfo there no longer slips through. The expected id goes into a local called bubble before the menu is left, so the later comparison does not depend on the adapter still holding its items once the menu is gone.

Both tests need text in the caption before they save. At present neither of them types anything; the preset test even asserts on the hint that an untouched caption shows. An empty caption may well be dropped when the menu saves, although that is an inference about the menu's behaviour. Typing real text avoids depending on it, and it also gives each test a second value to verify: "Lake at dusk" for the bubble and "Lake at noon" for the preset.

In the preset test the typing has to come after the hint assertion. That assertion describes a new caption, and it should keep running against one that nobody has touched. So I type just before the style menu opens, which is also the order the bold test uses: text first, then btnHide, then btnStyle. In the bubble test the text goes in immediately before btnBubble for the same reason.

I could copy the typing lines and the btnSure sequence into the two tests, but then three tests would each carry the same two clicks, the same comment about which click does what, and the same polling. That sequence is the least obvious part of the bold test, so it belongs in one place. I therefore move it into two private helpers, typeCaption and saveCaption, and let the bold test use them as well. Its assertions stay as they are, and its steps run in the same order as before.

saveCaption returns a ProjectDraft rather than a caption. The bubble test needs styleInfo from the list entry, while the other two tests need its captionExtObject, so returning the whole draft serves all three. It also keeps the helper's signature to types that the file already imports. The helper waits until the stored draft has exactly one caption and then reads the draft once more, just as the bold test does today with its separate saved call after the wait.

The two btnSure clicks assume that a panel is open: the first closes it, and the second saves and leaves. The bold test establishes this for the style menu, and the preset test works in that same menu. For the bubble panel I expect the same behaviour, because it is opened from a button on the same caption menu, but this still has to be confirmed by running the test. The helper's comment states the assumption, so nobody calls it from the bare menu without noticing.

There is one timing point to consider. The new assertions must not read a draft that was stored before the style was applied. Both tests keep their existing wait on the view model, and only then click btnSure, so the style is already on the caption when the save begins. If the editor also stored drafts on its own while the menu is open, a poll for one caption could be satisfied too early. The comment in the bold test ties the save to the second click, so I rely on that and do not add a longer condition.

What the tests should pin down is the stored result, not merely that a save took place. For the bubble that means the typed text and the style id together, since a bubble that replaced the user's words would be as wrong as one that vanished. For the preset it means the text and the exact colour. I put the colour into a local named red, so that the wait, the in-memory assertion and the assertion on the saved caption all use one value and cannot drift apart.

The header comment has to follow. It explains the helpers by name, and its last sentence allows for a style that is compared only with what a menu applied. I extend it to introduce typeCaption and saveCaption, and to say that the tests check the saved caption or sticker. No production code is involved, and no new import is needed, because EditText, View and ProjectDraft are all in use here already. If either new assertion fails, it would point at a styling field that the draft does not keep, which is exactly what these tests ought to reveal.

@@ -2,8 +2,9 @@
  * Opens a new draft of FlowTestSupport's picture in PictureFlowActivity and drives its caption and
  * sticker menus through their fragments. editor makes the draft through a FlowViewModel and
  * launches the editor on its id. shown finds the resumed fragment a menu opens, and saved reads
- * the draft back from disk after a menu has saved it. The tests compare the view model's caption
- * or sticker with the saved one, or with the style a menu applied.
+ * the draft back from disk after a menu has saved it. typeCaption writes the text of the open
+ * caption, and saveCaption leaves the caption menu and returns the draft it saved. The tests check
+ * that the saved caption or sticker has the text and style that were given to it in the editor.
  */
 package com.dalrivio.veflow
 
@@ -65,6 +66,24 @@
         return find(activity.supportFragmentManager, type)!!
     }
 
+    /** Types [text] into the open caption and hides the keyboard, ready for a panel to open. */
+    private fun typeCaption(activity: PictureFlowActivity, text: String) {
+        activity.findViewById<EditText>(R.id.editInput).setText(text)
+        activity.findViewById<View>(R.id.btnHide).performClick()
+    }
+
+    /** Leaves the caption [menu] with one of its panels open, and returns the draft it saved. */
+    private fun saveCaption(activity: PictureFlowActivity, menu: View): ProjectDraft {
+        // The first back closes the open panel, the second saves the draft and leaves. Without an
+        // open panel the first would already leave.
+        menu.findViewById<View>(R.id.btnSure).performClick()
+        menu.findViewById<View>(R.id.btnSure).performClick()
+        // The save follows the second btnSure, so the stored draft is polled until the caption
+        // appears.
+        FlowTestSupport.waitFor { saved(activity).subtitleList.size == 1 }
+        return saved(activity)
+    }
+
     /** The editor's draft as saved on disk. */
     private fun saved(activity: PictureFlowActivity): ProjectDraft {
         val id = activity.mViewModel.shortVideo.draft.id
@@ -83,19 +102,11 @@
         val menu = shown(activity, SubtitleFragment::class.java).requireView()
         // A draft without captions gets a new one as the menu opens, the keyboard up to type it.
         FlowTestSupport.waitFor { activity.mViewModel.shortVideo.subtitleList.size == 1 }
-        // The text goes into editInput, and btnHide is pressed before the style menu opens.
-        activity.findViewById<EditText>(R.id.editInput).setText("Lake at dawn")
-        activity.findViewById<View>(R.id.btnHide).performClick()
+        typeCaption(activity, "Lake at dawn")
         menu.findViewById<View>(R.id.btnStyle).performClick()
         shown(activity, StyleInfoFragment::class.java).requireView().findViewById<View>(R.id.btnBold).performClick()
-        // The first back closes the style menu, the second saves the draft and leaves.
-        menu.findViewById<View>(R.id.btnSure).performClick()
-        menu.findViewById<View>(R.id.btnSure).performClick()
-        // The save follows the second btnSure, so the stored draft is polled until the caption
-        // appears.
-        FlowTestSupport.waitFor { saved(activity).subtitleList.size == 1 }
-
-        val caption = saved(activity).subtitleList.single().captionExtObject
+
+        val caption = saveCaption(activity, menu).subtitleList.single().captionExtObject
         assertEquals("Lake at dawn", caption.text)
         // The saved caption's captionItem must exist and carry the bold flag set through btnBold.
         assertTrue(caption.captionItem!!.isBold)
@@ -131,6 +142,8 @@
         activity.onMenu(activity.findViewById(R.id.menuSubtitle))
         val menu = shown(activity, SubtitleFragment::class.java).requireView()
         FlowTestSupport.waitFor { activity.mViewModel.shortVideo.subtitleList.size == 1 }
+        // The caption gets its text first, so that the saved one can be checked for it too.
+        typeCaption(activity, "Lake at dusk")
         menu.findViewById<View>(R.id.btnBubble).performClick()
         // The panel shows in the menu's topFragment, and the bubble catalogue loads in it.
         val panel = shown(activity, com.dalrivio.veflow.ui.fragment.subtitle.SubtitleAllFragment::class.java)
@@ -143,10 +156,17 @@
         val position = adapter.data.indexOfFirst { it.networkData.file.startsWith("http") }
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
         val caption = activity.mViewModel.shortVideo.subtitleList.single()
+        // The id is read while the panel is open, as the menu is left before the last check.
+        val bubble = adapter.data[position].networkData.id
         // The style may be applied later, so the wait ends only when the caption's style id
         // matches the clicked item.
-        FlowTestSupport.waitFor { caption.styleInfo?.networkData?.id == adapter.data[position].networkData.id }
-        assertEquals(adapter.data[position].networkData.id, caption.styleInfo?.networkData?.id)
+        FlowTestSupport.waitFor { caption.styleInfo?.networkData?.id == bubble }
+        assertEquals(bubble, caption.styleInfo?.networkData?.id)
+
+        // The saved caption must keep both the typed text and the bubble.
+        val kept = saveCaption(activity, menu).subtitleList.single()
+        assertEquals("Lake at dusk", kept.captionExtObject.text)
+        assertEquals(bubble, kept.styleInfo?.networkData?.id)
     }
 
     @Test
@@ -158,6 +178,8 @@
         val caption = activity.mViewModel.shortVideo.subtitleList.single().captionExtObject
         // A new caption's hint comes from the string resource flow_subtitle_hint.
         assertEquals(activity.getString(R.string.flow_subtitle_hint), caption.captionItem!!.hintContent)
+        // The text is typed only now, as the hint above belongs to an untouched caption.
+        typeCaption(activity, "Lake at noon")
         // The third preset of the style menu colours the text red.
         menu.findViewById<View>(R.id.btnStyle).performClick()
         val presets = shown(activity, StyleInfoFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvPreset)
@@ -165,9 +187,15 @@
         FlowTestSupport.waitFor { (presets.adapter?.itemCount ?: 0) == 18 }
         val adapter = presets.adapter as BaseQuickAdapter<*, *>
         adapter.getOnItemClickListener()!!.onItemClick(adapter, presets, 2)
-        // The colour lands on the caption's captionItem and is polled until it equals rgb(255, 59,
-        // 48).
-        FlowTestSupport.waitFor { caption.captionItem!!.textColor == android.graphics.Color.rgb(255, 59, 48) }
-        assertEquals(android.graphics.Color.rgb(255, 59, 48), caption.captionItem!!.textColor)
+        // The colour lands on the caption's captionItem and is polled until it equals the red of
+        // the preset.
+        val red = android.graphics.Color.rgb(255, 59, 48)
+        FlowTestSupport.waitFor { caption.captionItem!!.textColor == red }
+        assertEquals(red, caption.captionItem!!.textColor)
+
+        // The saved caption must keep both the typed text and the preset's colour.
+        val kept = saveCaption(activity, menu).subtitleList.single().captionExtObject
+        assertEquals("Lake at noon", kept.text)
+        assertEquals(red, kept.captionItem!!.textColor)
     }
 }
